The order handler in the web page's payment bridge rounds money values in two places with the same format-then-parse steps, once for the order amount and once for the platform share of a split payment. Only the first copy explains the locale choice, so the two could drift apart, for example if one locale changes. Both amounts should come from one rounding rule, with no change in the values sent to the gateway.

Inside `payment`, the order amount is read by building a `DecimalFormat("0.00")` with US symbols, formatting `jsonObject.getDouble("amount")` and parsing the text back with `Float.valueOf`. A few lines later, in the try block that decides whether this is a split payment, the same construction appears again for `platformAmount`. The comment that explains why `Locale.US` matters sits only above the first copy. If someone later changes the pattern, the locale or the parsing in one place, the platform share and the order total would be rounded differently. The gateway probably expects the two to add up consistently with the sub-orders.

I want a small private method on `NativeForJS` that takes the JSON object and a key and returns the rounded float. It declares `throws JSONException`, so each call site keeps its own error handling. In the first try block a missing or non-numeric `amount` still reaches the `JSONException` catch and fails with the parameter error. In the second block a missing `platformAmount` is still caught by the broad `catch (Exception e)` and selects a plain order. The method has no `@JavascriptInterface` annotation, so page scripts cannot call it. Only annotated methods are bridged. I also considered a shared `DecimalFormat` field. I am not taking that route because the format is not thread-safe and `payment` runs on the bridge thread. A new instance per call matches what the code does today.

The locale comment moves onto the new method together with its worked example, so it stays next to the code it explains. The two call sites shrink to one line each. The local `df` variables go away, and with them the second declaration that only compiled because it lived in a separate try block. Nothing else in the method changes: the order of reads, the `WebViewFragment.this.orderNo` assignment before the amount is parsed, and the `TextUtils.isEmpty(subOrdersJson)` check after it.

Two examples show that behaviour stays the same. With `"amount": 9.999` the current lines format to "10.00" and store 10.0f. The new lines call the same format and parse on the same key, so they store 10.0f as well. With `"platformAmount": "abc"`, `getDouble` throws a `JSONException` today, the catch sets `isDivision` to false and a plain order is created. That exception now comes from inside the helper and propagates the same way, so the result is again a plain order. Any unchecked exception from `Float.valueOf` also escapes exactly as it does now, because the same calls run in the same order.

A test should pin this down by feeding `payment` a JSON with `amount` 9.999 and `platformAmount` 1.005 and checking the amounts in the created models. It should also check that a payload without `platformAmount` still goes down the plain-order path.

@@ -461,6 +461,15 @@
      * why the results are moved to the UI thread through runOnUiThread or myweb.post.
      */
     public class NativeForJS {
+
+        /**
+         * Reads a money value and keeps two decimals. Locale.US keeps "." as the decimal sign so
+         * Float.valueOf can parse the output; 9.999 formats to "10.00" and becomes 10.0f.
+         */
+        private float readAmount(JSONObject jsonObject, String key) throws JSONException {
+            DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+            return Float.valueOf(df.format(jsonObject.getDouble(key)));
+        }
 
         /**
          * Takes the page's order JSON, creates the order on the payment gateway and starts the
@@ -489,11 +498,7 @@
                 WebViewFragment.this.orderNo = orderNo;
                 WebViewFragment.this.accountNo = accountNo;
                 orderDesc = jsonObject.getString("orderDesc");
-                // Locale.US keeps "." as the decimal sign so Float.valueOf can parse the output;
-                // 9.999 formats to "10.00" and becomes 10.0f.
-                DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-
-                amount = Float.valueOf(df.format(jsonObject.getDouble("amount")));
+                amount = readAmount(jsonObject, "amount");
                 msgType = jsonObject.getString("msgType");
                 merchantId = jsonObject.getString("merchantId");
                 terminalId = jsonObject.getString("terminalId");
@@ -510,8 +515,7 @@
             // present but subOrdersJson is empty, the payment fails instead.
             try {
                 subOrdersJson = jsonObject.getString("subOrdersJson");
-                DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-                platformAmount = Float.valueOf(df.format(jsonObject.getDouble("platformAmount")));
+                platformAmount = readAmount(jsonObject, "platformAmount");
                 notifyUrl = jsonObject.getString("notifyUrl");
                 if (TextUtils.isEmpty(subOrdersJson)) {
                     paymentFail("订单生成参数错误");
